The AI data object only takes sensor readings as one finished map. Code that gathers readings sensor by sensor has to build and keep its own map first. Reading a single sensor back means fetching the map and checking it for null, because a fresh object holds no map at all. I want to add, read and drop one sensor reading at a time on the object itself, with a missing map treated as simply empty. Whole-map setting must keep working exactly as today, since the AI mapper relies on it.

Today the class is a plain holder. Sensor readings live in the sensorValues field, a Map from String to Double, and there is exactly one way in and one way out: setSensorValues stores whatever reference the caller hands over, and getSensorValues returns it. On a freshly constructed object that field is null, as the header comment says. The field comment notes that the setter keeps the caller's reference, so later changes to that map show through the getter.

That design suits the one caller I know of that fills sensors. The AI data mapper receives a ready map and passes it straight to setSensorValues. It is awkward for any code that collects readings one at a time, for example while walking the configured analog inputs, or that wants to add a derived value to an object that already exists. Such code must create a map, remember to hand it over, and when reading back must write getSensorValues() followed by a null check before it can ask for one name. Calling getSensorValues().get("x") on a fresh object throws a NullPointerException. A small set of per-sensor operations belongs on the object whose job is carrying these readings.

I plan four public methods placed right after setSensorValues. getSensorValue(String) returns the recorded Double or null. putSensorValue(String, double) records one reading and replaces any earlier one under that name. putSensorValues(Map) merges a batch of readings. removeSensorValue(String) drops one reading and returns what it held. getSensorValue and removeSensorValue return null when no map is held rather than failing, so a missing map behaves like an empty one for reading.

The central choice is how the new methods relate to the aliasing the field comment already promises. One alternative is to copy the caller's map on the first write, so the object owns its data. That quietly changes today's contract, where later changes by the caller show through the getter, and it would surprise the mapper's callers, who might still hold their map. So the new methods work on the very map that is held. If the caller gave one, a put or remove writes into it. If none is held, putSensorValue and putSensorValues create one. The consequence has to be written down: if a caller set an unmodifiable map, say one built with Map.of, a later putSensorValue throws UnsupportedOperationException. The field comment will say so instead of hiding it behind a copy.

For the map created on demand I use a LinkedHashMap. It keeps sensors in the order they were put, which is friendlier for anything that later lists or logs them, and it is Serializable. That matters because the header comment says Java serialization works only when the held map is serializable. Now I can add that a map created by the object itself always qualifies. This needs one new import, java.util.LinkedHashMap.

putSensorValue takes a primitive double rather than a Double. A single reading then can never store a null value, and callers with a double in hand need no boxing at the call site. putSensorValues takes the same Map type as the setter so a batch reads naturally. For a null or empty batch it returns without creating a map. Merging nothing should not turn a null map into an empty one, because an object that never received readings should still report null from getSensorValues just as today. removeSensorValue leaves the map in place even when it empties. It is symmetric with put and never swaps the reference under a caller who holds it.

Naming matters beyond taste here. The object is handed to sendAiData in the equipment service and is probably written out by a bean-style JSON mapper that discovers properties through no-argument get and is methods and through one-argument set methods. getSensorValue takes an argument, and the put and remove methods carry neither prefix, so none of them should add a property to the payload or be mistaken for a setter. I deliberately avoid something like a getSensorCount convenience for that reason. How sendAiData actually writes the object still has to be checked, but with these names the outgoing shape stays what it is.

There is one serialization caveat I want to state honestly. The class declares no serialVersionUID, so the JVM computes one from, among other things, the non-private method signatures. New public methods change that computed value. That only bites if instances are Java-serialized by one build and read by another. The data probably travels as JSON to the backend instead, but I should still confirm there is no such cross-version stream. I do not add an explicit serialVersionUID now, since I cannot pin it to today's computed value without guessing.

A few examples. On a fresh object, putSensorValue("temperature", 71.5) makes getSensorValues() return a map with the single entry temperature=71.5, and getSensorValue("pressure") then returns null. Today the equivalent lookup on a fresh object fails with a NullPointerException before it can return anything. After setSensorValues with a mutable map holding a=1.0, putSensorValue("b", 2.0) leaves both the object's map and the caller's map holding a and b. After setSensorValues(Map.of("a", 1.0)), the same put throws UnsupportedOperationException, as the new field comment documents. removeSensorValue("a") on a fresh object returns null and leaves getSensorValues() null.

Nothing else moves. The existing getters and setters keep their bodies. The mapper's createAiData and the maintenance panel's count setters compile and behave as before. No field is added, so the data carried and its defaults are unchanged.

Several comments have to change to stay true. The header calls the class a pure data holder with no logic, which will no longer hold, and it now mentions that the map appears either through the setter or through the first single reading. The class Javadoc gains a sentence that readings may arrive as a whole map or one at a time. The field comment keeps its aliasing statement and adds the write-through behaviour, the unmodifiable-map failure and the on-demand creation.

Tests should pin down a few things: the null-tolerant reads on a fresh object, that a first putSensorValue creates a map which getSensorValues returns, and that insertion order is kept across several puts. They should also check that a put after setSensorValues with a mutable map is visible in the caller's map, that putSensorValues with null or an empty map leaves getSensorValues null, and that removeSensorValue returns the old value and leaves an empty map rather than null.

@@ -1,19 +1,22 @@
 /*
- * Pure data holder with one getter and one setter per field and no logic, so each value is
- * whatever the last setter call stored. The primitive counts and ids read 0 when never set, while
- * jobOrderOperationId, the map, the date and the two state strings read null. Being Serializable,
- * an instance can pass through Java serialization as long as the map it holds is itself
- * serializable.
+ * Data holder with one getter and one setter per field, so each value is whatever the last setter
+ * call stored. Besides them, the sensor map can be filled, read and trimmed one sensor at a time.
+ * The primitive counts and ids read 0 when never set, while jobOrderOperationId, the map, the date
+ * and the two state strings read null; the map stays null until a setter call or the first single
+ * sensor value creates it. Being Serializable, an instance can pass through Java serialization as
+ * long as the map it holds is itself serializable, which a map created here always is.
  */
 package com.bellerel.dto.aiData;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The AI data sent to the backend for a workstation: the counts of one datagram, or the sensor
  * values of a measurement with the workstation's machine and workstation state and its job.
+ * Sensor values can be handed over as a whole map or recorded one reading at a time.
  */
 public class AIDataDto implements Serializable {
 
@@ -26,7 +29,10 @@
     private double currentCycleQuantity;
     /**
      * The setter stores the caller's map reference itself, so later changes the caller makes to
-     * that map show through this getter too.
+     * that map show through this getter too. The single-sensor methods work on that same map, so a
+     * value put or removed through them changes the caller's map as well, and fails with
+     * UnsupportedOperationException if that map is unmodifiable. When no map is held yet, putting
+     * a value creates an insertion-ordered one.
      */
     private Map<String, Double> sensorValues;
     private Date measurementDate;
@@ -73,6 +79,54 @@
 
     public void setSensorValues(Map<String, Double> sensorValues) {
         this.sensorValues = sensorValues;
+    }
+
+    /**
+     * Returns the value recorded for one sensor, or null when no map is held or the map has no
+     * entry for that name.
+     */
+    public Double getSensorValue(String sensorName) {
+        if (sensorValues == null) {
+            return null;
+        }
+        return sensorValues.get(sensorName);
+    }
+
+    /**
+     * Records the value of one sensor, replacing any value already held under that name. When no
+     * map is held yet, an insertion-ordered map is created first, so sensors keep the order in
+     * which they were put.
+     */
+    public void putSensorValue(String sensorName, double value) {
+        if (sensorValues == null) {
+            sensorValues = new LinkedHashMap<>();
+        }
+        sensorValues.put(sensorName, value);
+    }
+
+    /**
+     * Records every entry of the given readings, replacing values already held under the same
+     * names. A null or empty argument leaves the held map, or its absence, unchanged.
+     */
+    public void putSensorValues(Map<String, Double> readings) {
+        if (readings == null || readings.isEmpty()) {
+            return;
+        }
+        if (sensorValues == null) {
+            sensorValues = new LinkedHashMap<>();
+        }
+        sensorValues.putAll(readings);
+    }
+
+    /**
+     * Drops the value of one sensor and returns it, or returns null when no map is held or the
+     * map has no entry for that name. The map itself stays, even when it becomes empty.
+     */
+    public Double removeSensorValue(String sensorName) {
+        if (sensorValues == null) {
+            return null;
+        }
+        return sensorValues.remove(sensorName);
     }
 
     public Date getMeasurementDate() {
